Loading the par list screens into Koin is all or nothing today. RioDI registers the plain and the HEXA view models in one module, so a host that shows only one variant still gets the definitions of the other, including their need for addQuantityUseCase, which goes unnoticed until one of them is created. A host should be able to ask for the modules of just the variants it uses, with the tracker, use case, data and browse modules still included. getAllModules() must keep providing every definition it provides now, although its list may hold one more module.

viewModelsModule holds six viewModel definitions: the list, edit and add-button view models, each in a plain and a HEXA form. allModules joins that module with trackerModule, useCaseModule, RioDataDI.modules and BrowseDomainDI.getModules(), and getAllModules() is the way to obtain the result. The smallest thing a host can load for a par list is therefore everything.

The cause is the grouping, not Koin. A Koin Module is the unit of loading and unloading, and both variants sit in the same unit. The variants are not equal in what they need either: HEXAParListViewModel and HEXAParEditListViewModel take addQuantityUseCase, while ParListViewModel and ParEditListViewModel do not. A host that only shows the plain screens registers definitions whose extra dependency it may never have considered. Because get() resolves only when the object is built, nothing points this out at load time.

The natural boundary is the variant, so I split the view models into standardViewModelsModule and hexaViewModelsModule, with three definitions each. The constructor arguments stay exactly as they are, and each definition moves as a whole. HEXAAddButtonToParListViewModel takes the same two arguments as its plain counterpart, but it still belongs in the HEXA module, because the split follows which screens a host shows and not which constructors happen to differ.

I considered splitting by screen instead, into list, edit and add-button modules. That would leave both variants tied together in every module, which is the coupling I want to remove. One module per view model would be flexible, but a host would then have to know which view models belong together, and forgetting one would only show up when that screen opens. Two modules match the choice a host really makes.

For selecting them, I prefer a small enum, ParListVariant, over a boolean such as a HEXA flag. A boolean expresses one or the other, yet the present behaviour is both, so it would need a third state straight away. A Set<ParListVariant> covers one, both or none without special cases, and a set cannot contain the same variant twice, so the same view model module cannot appear twice in a result. The new function is getModules(variants), and a private viewModelsModuleFor maps each variant to its module with an exhaustive when used as an expression, so a third variant would not compile until it gets a module.

The modules that do not depend on the choice go into sharedModules, in the order they have now: tracker, use case, data, browse. I keep useCaseModule shared instead of attaching it to HEXA. Both variants could reach its definitions indirectly, and which classes do so still has to be checked before anyone narrows it. Sharing it is the safe choice, because no selection then loses a use case that is available today.

Order deserves care, because Koin lets a later module override an earlier one when both define the same type, provided overriding is allowed. Today the view models come first and the browse modules last. getModules keeps that by placing the selected view model modules before sharedModules. The two view model modules define different classes, so their order relative to each other does not change what gets resolved.

Some concrete values help here. Say RioDataDI contributes n modules and BrowseDomainDI contributes m. Under the present lines getAllModules() returns 3 + n + m modules, the first of which has all six view models. Under the new lines it returns 4 + n + m modules, because the first two have three view models each, and the combined definitions are the same. A call to getModules(setOf(ParListVariant.STANDARD)) returns 3 + n + m modules, the first of which has only ParListViewModel, ParEditListViewModel and AddButtonToParListViewModel. With that list loaded alone, asking Koin for HEXAParListViewModel fails because no definition exists, whereas today Koin finds the definition and goes on to resolve its four arguments.

An empty set is legal and returns just the 2 + n + m shared modules. I could reject it with require, but a host that wants the tracker and data modules without any par list view model is making a coherent request, so the KDoc states the result instead. A host that needs both variants should ask for them in one set. Two separate calls would each carry the shared modules, and joining those lists would repeat them.

getAllModules() must stay compatible. RioActionsDI joins its navigationModule with the result of RioDI.getAllModules(), and that expression still receives a List<Module> with every definition. allModules remains a property that is built once, now by asking getModules for every value of the enum, so repeated calls to getAllModules() still return the same list. Only code that counts modules or picks them by position would notice the extra entry, and I consider that unlikely.

Initialization order inside the object matters as well. Kotlin runs property initializers from top to bottom, and allModules now calls a function that reads standardViewModelsModule, hexaViewModelsModule and sharedModules. All three therefore have to be declared above allModules, otherwise the function would read a null during initialization. sharedModules also evaluates RioDataDI.modules and BrowseDomainDI.getModules() once, so a host that calls getModules several times reuses the same Module objects. The comments that describe a single joined list need to change with the structure, and the remark about addQuantityUseCase belongs on the HEXA module.

A test should pin down the composition without building any Android object. getModules(setOf(ParListVariant.HEXA)) and getModules(setOf(ParListVariant.STANDARD)) should each be one module shorter than getAllModules(), should differ only in their first element, and should share the rest in the same order. getModules(emptySet()) should equal that common rest. Two calls to getAllModules() should return the same instance. A heavier check, which probably needs fakes for the repository and selling service, would load only the standard selection and confirm that ParListViewModel resolves while HEXAParListViewModel does not.

@@ -1,7 +1,8 @@
 /*
- * Gathers the Koin dependency definitions for the par list screens into one list of modules. The
- * view model, tracker and use case modules are joined with the modules from RioDataDI and
- * BrowseDomainDI, and getAllModules returns that list for loading into Koin. Each get() inside a
+ * Gathers the Koin dependency definitions for the par list screens into lists of modules. The view
+ * models are split into a standard and a HEXA module. getModules joins the requested ones with the
+ * tracker and use case modules and the modules from RioDataDI and BrowseDomainDI, and getAllModules
+ * returns the list with every variant for loading into Koin. Each get() inside a
  * definition is resolved by type only when the object is built, so a type that no loaded module
  * provides makes that creation fail at runtime.
  */
@@ -26,25 +27,24 @@
 object RioDI {
 
     /**
+     * The families of par list screens a host can load. Each one has its own list, edit and
+     * add-button view models.
+     */
+    enum class ParListVariant {
+        STANDARD,
+        HEXA
+    }
+
+    /**
      * Each viewModel block lets Koin create the view model through the Android ViewModel
-     * machinery, so one instance lasts for its owner's lifetime; the HEXA list and edit variants
-     * take an extra addQuantityUseCase beyond their plain counterparts.
+     * machinery, so one instance lasts for its owner's lifetime.
      */
-    private val viewModelsModule = module {
+    private val standardViewModelsModule: Module = module {
         viewModel {
             ParListViewModel(
                 cartAlgoSellingService = get(),
                 rioRepository = get(),
                 segmentTracker = get()
-            )
-        }
-
-        viewModel {
-            HEXAParListViewModel(
-                cartAlgoSellingService = get(),
-                rioRepository = get(),
-                segmentTracker = get(),
-                addQuantityUseCase = get()
             )
         }
 
@@ -56,7 +56,21 @@
         }
 
         viewModel {
-            HEXAParEditListViewModel(
+            AddButtonToParListViewModel(
+                rioRepository = get(),
+                segmentTracker = get()
+            )
+        }
+    }
+
+    /**
+     * HEXA counterparts of the standard view models. The list and edit ones take an extra
+     * addQuantityUseCase, so a host that loads this module must be able to provide it.
+     */
+    private val hexaViewModelsModule: Module = module {
+        viewModel {
+            HEXAParListViewModel(
+                cartAlgoSellingService = get(),
                 rioRepository = get(),
                 segmentTracker = get(),
                 addQuantityUseCase = get()
@@ -64,9 +78,10 @@
         }
 
         viewModel {
-            AddButtonToParListViewModel(
+            HEXAParEditListViewModel(
                 rioRepository = get(),
-                segmentTracker = get()
+                segmentTracker = get(),
+                addQuantityUseCase = get()
             )
         }
 
@@ -108,10 +123,33 @@
     }
 
     /**
-     * Koin's Module plus operator yields a List<Module>; the list is built once when the object is
-     * first used, so every later call returns the same list.
+     * The modules that are loaded whatever variants a host picks. Koin's Module plus operator
+     * yields a List<Module>; the list is built once when the object is first used.
      */
-    private val allModules = viewModelsModule + trackerModule + useCaseModule + RioDataDI.modules + BrowseDomainDI.getModules()
+    private val sharedModules: List<Module> =
+        trackerModule + useCaseModule + RioDataDI.modules + BrowseDomainDI.getModules()
+
+    /**
+     * Built once from every variant, so each call of getAllModules returns the same list. It has to
+     * stay below the modules that getModules reads, as initializers run from top to bottom.
+     */
+    private val allModules: List<Module> = getModules(ParListVariant.values().toSet())
+
+    /**
+     * Returns the view model modules of the given variants followed by the shared modules. An empty
+     * set gives the shared modules alone. A host that needs several variants should pass them in
+     * one set, since every returned list includes the shared modules.
+     */
+    fun getModules(variants: Set<ParListVariant>): List<Module> {
+        return variants.map { variant -> viewModelsModuleFor(variant) } + sharedModules
+    }
+
+    private fun viewModelsModuleFor(variant: ParListVariant): Module {
+        return when (variant) {
+            ParListVariant.STANDARD -> standardViewModelsModule
+            ParListVariant.HEXA -> hexaViewModelsModule
+        }
+    }
 
     fun getAllModules(): List<Module> {
         return allModules
